The fragment's five rows are wired by hand in four separate places: a field for each row, a lookup for each in initView, a listener registration for each in setListener, and a switch case for each in onClick. Adding, removing or retargeting a row means editing all four in step. If one is missed, the row goes dead without any error, or a stale activity opens. I want each row declared once, as its id together with the activity it opens, with everything else following from that declaration. Behaviour for the existing five rows must not change.

Today the fragment declares five LinearLayout fields: first, second, thrid, fourth and fifth. initView fills each with its own findViewById call. setListener calls setOnClickListener on each one by name. onClick then switches on v.getId() with one case per row, and each case starts one explicit Intent. The pairing of "row id" with "activity to open" exists only implicitly, spread across four blocks that have to agree with each other.

That spread is the real weakness. Say a sixth row appears in fragment_second_another. A maintainer must add a field, a lookup, a listener call and a case. If they forget the case, the row is clickable but does nothing, because the switch has no default. If they forget the listener call, the row never reaches onClick at all. Neither mistake shows up at compile time or at runtime. The existing comment in onClick already admits that unlisted ids fall through quietly.

What I want is a single table keyed by row id whose values are the activity classes. Every other part of the fragment reads from it. SparseArray fits that shape on this platform: int keys with no boxing, and keyAt/size for iteration. I declare it static final as a SparseArray<Class<? extends Activity>> and fill it in a static block with the same five pairs the switch uses today. R.id.first goes to AnotherFirstActivity, R.id.second to AnotherSecondActivity, R.id.thrid to AnotherThridActivity, R.id.fourth to AnotherFourthActivity, and R.id.fifth to AnotherFifthActivity. The target classes are started with startActivity already, so they are probably Activity subclasses and fit the bound. The odd spelling of thrid stays, because it is the resource id and the class name.

I did consider two parallel arrays, one of ids and one of classes. That brings back the very risk I am removing, since the arrays can drift out of order or length. A HashMap keyed by Integer would also work, but SparseArray is the idiom this codebase's platform offers for int keys.

The five named fields go away. In their place is a List<View> rows, which initView fills by walking the table and calling layout.findViewById on each key. setListener then loops over that list and registers this fragment on every entry. The rows no longer need the LinearLayout type, because only setOnClickListener is called on them. That also removes the casts and makes the LinearLayout import unnecessary. Because the fields are private, nothing outside the fragment can depend on them.

initView calls rows.clear() before filling the list. The fragment is created once by AnotherActivity and probably kept by a pager. If BaseFragment calls initView again after the view is recreated, the list would otherwise collect stale views from the old layout and register the listener on detached views. Clearing first makes the lookup depend only on the current layout.

I keep the current failure mode for a missing id deliberately. Today a missing id leaves a field null, and setListener throws when it calls setOnClickListener on it. With the list, findViewById still returns null for that id and the null goes into rows. The loop in setListener then throws at the same point. I am not turning that into a silent skip, because a layout that lacks a declared row is a real mismatch and should stay loud. The comment above initView still describes this dependency, so I reword it to talk about a null entry in the list instead of a null field.

onClick shrinks to a lookup: ROW_TARGETS.get(v.getId()) yields the class, or null. If it is not null, the fragment starts an explicit Intent with getContext() and that class. If it is null, nothing happens, which is exactly what today's switch does for an unknown id. Take a tap on the third row: today the R.id.thrid case starts AnotherThridActivity. After the rewrite, the lookup returns AnotherThridActivity.class and the same Intent is started. For a view whose id is not one of the five, neither version starts anything. So the observable behaviour for every input is unchanged. The comment above onClick needs rewording, since there is no longer a list of cases, and the header comment should mention the table as the single source of the row-to-activity mapping.

Some lines stay as they are. onCreateView, the TCAgent onPageStart/onPageEnd pairing in onResume and onPause, and onDestroy are not part of the problem. The imports of the five activity classes are still needed, because the static block references them. I add imports for android.app.Activity, android.util.SparseArray, java.util.List and java.util.ArrayList, and drop android.widget.LinearLayout now that nothing uses it. OfflineTest only checks that the fragment shown at position 1 is an AnotherSecondFragment, and AnotherActivity only constructs it, so neither is affected.

One edge case is the iteration order of SparseArray. It is by ascending key, not by insertion order. That does not matter here, because the order only decides which row gets its listener first, and every row gets the same listener. A second edge case is a duplicate id in the table. put would overwrite the earlier value, so the later activity wins. That is still better than a switch, where a duplicate case label would not compile, because here at least the mapping stays in one place and is easy to review.

A test should pin down the mapping itself. It should inflate the fragment, perform a click on each of the five row ids, and assert that the next started activity has the expected component class. It should also check that clicking a view with an id outside the table starts nothing. Such a test would catch any of the five rows that is later dropped from the table or mapped to the wrong activity, though not a new row that is added to the layout but not to the table.

@@ -1,17 +1,19 @@
 /*
  * Shows five clickable rows, each opening its own activity, and reports page visibility to
- * TCAgent. initView finds the rows in the inflated layout, setListener registers this fragment as
- * their shared click handler, and onClick picks the activity by view id.
+ * TCAgent. A single table pairs each row id with its target activity; initView finds those rows in
+ * the inflated layout, setListener registers this fragment as their shared click handler, and
+ * onClick looks the activity up by view id.
  */
 package com.ly.shoujishandai.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ly.shoujishandai.R;
 import com.ly.shoujishandai.activity.AnotherFifthActivity;
@@ -21,8 +23,24 @@
 import com.ly.shoujishandai.activity.AnotherThridActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnotherSecondFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout first, second, thrid, fourth, fifth;
+    // Each row id in R.layout.fragment_second_another paired with the activity it opens. This is
+    // the only place a row is declared; initView, setListener and onClick all read from it.
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.first, AnotherFirstActivity.class);
+        ROW_TARGETS.put(R.id.second, AnotherSecondActivity.class);
+        ROW_TARGETS.put(R.id.thrid, AnotherThridActivity.class);
+        ROW_TARGETS.put(R.id.fourth, AnotherFourthActivity.class);
+        ROW_TARGETS.put(R.id.fifth, AnotherFifthActivity.class);
+    }
+
+    private final List<View> rows = new ArrayList<View>();
 
     @Nullable
     @Override
@@ -33,23 +51,20 @@
 
     @Override
     protected void initView() {
-        // setListener calls setOnClickListener on these fields, so it depends on initView having
-        // filled them; an id missing from the layout would leave a field null.
-        first = (LinearLayout) layout.findViewById(R.id.first);
-        second = (LinearLayout) layout.findViewById(R.id.second);
-        thrid = (LinearLayout) layout.findViewById(R.id.thrid);
-        fourth = (LinearLayout) layout.findViewById(R.id.fourth);
-        fifth = (LinearLayout) layout.findViewById(R.id.fifth);
+        // setListener calls setOnClickListener on every entry of rows, so it depends on initView
+        // having filled the list; an id missing from the layout would leave a null entry.
+        rows.clear();
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            rows.add(layout.findViewById(ROW_TARGETS.keyAt(i)));
+        }
 
     }
 
     @Override
     protected void setListener() {
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        thrid.setOnClickListener(this);
-        fourth.setOnClickListener(this);
-        fifth.setOnClickListener(this);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -69,25 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all five rows, and an id not listed falls through without starting
-        // anything. Each case builds an explicit Intent with the fragment's Context, so the target
-        // activity is named directly rather than resolved by action.
-        switch (v.getId()) {
-            case R.id.first:
-                startActivity(new Intent(getContext(), AnotherFirstActivity.class));
-                break;
-            case R.id.second:
-                startActivity(new Intent(getContext(), AnotherSecondActivity.class));
-                break;
-            case R.id.thrid:
-                startActivity(new Intent(getContext(), AnotherThridActivity.class));
-                break;
-            case R.id.fourth:
-                startActivity(new Intent(getContext(), AnotherFourthActivity.class));
-                break;
-            case R.id.fifth:
-                startActivity(new Intent(getContext(), AnotherFifthActivity.class));
-                break;
+        // One handler serves every row in ROW_TARGETS, and an id not in the table falls through
+        // without starting anything. The Intent is explicit, built with the fragment's Context, so
+        // the target activity is named directly rather than resolved by action.
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
